Ad tracking reports are fire-and-forget with a single try. If a click or open tracking URL gets an empty response, for example because the network drops for a moment, the report is lost for good and a "failure" stat is logged right away. These URLs are how the ad side counts clicks and opens, so one brief network hiccup costs a counted event. Each tracking URL should be tried again a few times, with growing pauses between tries. "failure" should only be logged once every try has failed. Callers and the stat fields stay as they are.

Today `reportUrls` builds one `UrlRequest` per non-empty URL. It turns off the cache and sets `request.maxAttempts = 1`, and the comment says plainly that a failed report is not retried. The response handler treats any empty `result` as failure and logs "failure" at once. A transient failure, such as a dropped connection just after the user taps an ad, therefore ends the report for that URL. This is the file's whole job: the tracking URL is what tells the ad side that a CLICK or OPEN happened. The calling code fires CLICK from the item opener and both CLICK and OPEN from the download click handler, so these are exactly the events that are lost.

One obvious option is to raise `request.maxAttempts`, since the request object already has that knob. I don't want to rely on it. `RequestManager` probably retries at once or on its own schedule, and the response handler would only see the final outcome. That gives no spacing between tries, and spacing is the point when the network is briefly down. Retrying back-to-back within a few milliseconds usually fails the same way three times. So I keep `maxAttempts = 1` on each request and schedule the next try myself. That way the attempt count and the delay are both decided in this class.

The plan is to pull the request construction out of the loop into a method `sendReport(url, hash, eventType, attempt)`. The loop calls it with attempt 1 and then logs "begin" exactly as now, keeping the existing order of send first, then "begin". In the response handler, an empty result with `attempt < MAX_REPORT_ATTEMPTS` calls a second new method, `scheduleRetry`, instead of logging "failure". Only when the last attempt fails does "failure" go out. A non-empty result still logs "success" immediately, on whatever attempt it arrives.

`scheduleRetry` posts a delayed runnable that calls `sendReport` again with `attempt + 1`. The delay is `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_REPORT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, the wait after the first failure is 2000 ms and after the second is 4000 ms. No third wait is needed because the third failure is final. I use the main looper for the delayed post because `reportPmpEvent` already posts its work there. The response callback may arrive on some other thread, and posting to a handler bound to the main looper is safe from any thread.

Both places now need a main-thread handler, so I hold one in a static `MAIN_HANDLER` built from `Looper.getMainLooper()`. `reportPmpEvent` then posts through it instead of creating a new `Handler` on every call. `Looper.getMainLooper()` is available from any thread at class-init time, so the static field is safe. Behaviour of `reportPmpEvent` is otherwise unchanged: it still posts even when `res` is null, and the posted task still does nothing in that case.

The stat format stays the same. `reportAdEvent` is untouched, the event name and map keys are the same, and the only status values are still "begin", "success" and "failure". Each URL still logs exactly one "begin" and exactly one terminal status. Retries do not log another "begin", because only the loop in `reportUrls` logs it. Anything counting begins against successes and failures on the stat side therefore sees the same totals, just with fewer failures. What changes is when "failure" arrives and what it means. It now means "gave up after three tries" instead of "the one try failed". It also comes several seconds later. The header comment and the comment on `maxAttempts` both describe the old single-try behaviour, so I reword them to match.

Two examples. Take one CLICK URL whose first request comes back empty and whose second returns a body. Today the stat stream for that hash is "begin" followed by "failure", and the URL is hit once. With the new lines it is "begin", then after the empty first response a 2000 ms wait, a second request, and "success". The URL is hit twice. Now take a URL that returns empty every time. Today that is one request, "begin", and "failure". With the new lines it is three requests spaced 2000 ms and then 4000 ms apart, with "begin" logged once and "failure" logged only after the third empty response. In debug builds each scheduled retry also writes a line under the "pmp" tag with the next attempt number, the delay and the URL. This reuses the existing `DebugLog.isDebug()` guard pattern.

There are a few edge cases. A null or empty URL list still returns early with no requests and no events, and empty URL strings are still skipped, so retries never start for those. The `url`, `hash`, `eventType` and `attempt` captured by the retry runnable are final parameters, so each URL in a multi-URL list keeps its own attempt counter. One slow URL does not affect the others. If the process dies while a retry is pending, that retry is lost. This is no worse than today, where nothing is kept beyond the first try either, and persisting pending reports is out of scope. The retry does not look at `errorMessage`, just as the current failure check ignores it, so every empty result is treated as retryable.

The tracking endpoint may now receive a URL up to three times instead of once. This only happens when earlier tries returned nothing, so a real double count needs a case where the server recorded the hit but the client saw an empty body. That risk is smaller than losing every report during a network blip. Three attempts and a two-second base delay keep the total wait around six seconds plus request time.

A test should drive `sendReport` through a fake response handler. It should check that one empty result followed by a non-empty one yields exactly one "success" and no "failure". It should check that three empty results yield exactly one "failure" after the third request and never a fourth request. It should check that the delays posted to the main looper are 2000 and 4000 ms. It should also check that "begin" is logged once per URL no matter how many attempts follow.

@@ -2,9 +2,11 @@
  * Sends the tracking URLs an ad result carries for one event type and records each attempt and its
  * outcome as statistics. reportPmpEvent posts its work to the main looper, so the caller returns
  * at once and the null checks on res and its pmpInfo run later on the main thread. reportUrls
- * fires one request per non-empty URL and logs a "begin" event for it. The response handler logs
- * "success" or "failure" under the same hash and event type. reportAdEvent builds the stat map
- * shared by all three statuses.
+ * fires one request per non-empty URL and logs a "begin" event for it. An empty response is sent
+ * again after a growing delay until MAX_REPORT_ATTEMPTS requests have been made; the response
+ * handler logs "success" as soon as one attempt succeeds, or "failure" once the last attempt
+ * fails, under the same hash and event type. reportAdEvent builds the stat map shared by all three
+ * statuses.
  */
 package beltaza;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public class AdReporter {
+    // Each tracking URL is requested at most this many times before "failure" is logged.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Delay before the first retry of a tracking URL; doubled for each further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void reportPmpEvent(final BaseResInfo res, final String eventType) {
         // The work is posted even when res is null; the posted task then does nothing.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (res != null && res.pmpInfo != null) {
@@ -47,29 +55,52 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            Request request = new UrlRequest(url);
-            // No cache and one attempt, so a failed report is not retried here.
-            request.useCache = false;
-            request.maxAttempts = 1;
-            // UrlRequest's constructor already sets method to 2, so this assignment repeats it.
-            request.method = 2;
-            RequestManager.ResponseHandler handler = new RequestManager.ResponseHandler() {
-                @Override
-                public void onStringResult(String result, String errorMessage) {
-                    // Any empty result counts as failure, whatever errorMessage holds.
-                    if (TextUtils.isEmpty(result)) {
-                        // 失败时上报
-                        reportAdEvent("failure", hash, eventType, "");
-                    } else {
-                        // 成功时上报
-                        reportAdEvent("success", hash, eventType, "");
-                    }
-                }
-            };
-            RequestManager.getInstance().sendRequest(request, request, handler);
+            sendReport(url, hash, eventType, 1);
             // 上报url
             reportAdEvent("begin", hash, eventType, url);
         }
+    }
+
+    private static void sendReport(final String url, final String hash, final String eventType, final int attempt) {
+        Request request = new UrlRequest(url);
+        // No cache and one attempt per request; retries are scheduled by scheduleRetry so that
+        // each one waits longer than the one before instead of firing at once.
+        request.useCache = false;
+        request.maxAttempts = 1;
+        // UrlRequest's constructor already sets method to 2, so this assignment repeats it.
+        request.method = 2;
+        RequestManager.ResponseHandler handler = new RequestManager.ResponseHandler() {
+            @Override
+            public void onStringResult(String result, String errorMessage) {
+                // Any empty result counts as failure, whatever errorMessage holds.
+                if (TextUtils.isEmpty(result)) {
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        scheduleRetry(url, hash, eventType, attempt);
+                    } else {
+                        // 失败时上报
+                        reportAdEvent("failure", hash, eventType, "");
+                    }
+                } else {
+                    // 成功时上报
+                    reportAdEvent("success", hash, eventType, "");
+                }
+            }
+        };
+        RequestManager.getInstance().sendRequest(request, request, handler);
+    }
+
+    private static void scheduleRetry(final String url, final String hash, final String eventType, final int attempt) {
+        // After attempt 1 the wait is RETRY_DELAY_MS, after attempt 2 twice that, and so on.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (DebugLog.isDebug()) {
+            DebugLog.log("pmp", "retry report attempt:" + (attempt + 1) + ", delay:" + delay + ", url:" + url);
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, hash, eventType, attempt + 1);
+            }
+        }, delay);
     }
 
     private static void reportAdEvent(String status, String hash, String action, String url) {
